The intro text on this screen always crawls up at the same slow rate. A player who has read it before has only two choices: sit through it, or skip it completely with the skip keys. There should be a middle way. While any other key is held, the text should scroll noticeably faster, and it should return to normal speed when the key is released. The screen should show a small on-screen hint while this fast mode is active. The faster scrolling must stay smooth as lines leave the top, with no jumps or stutters.

Right now `update` moves `scrollY` up by a fixed 2 pixels every frame. `handleKey` reacts only to codes 2 and 3, which both go to "DialogScreen", and `releaseKey` has an empty body. So the screen has a single speed, and every key other than the two skip keys is ignored. The player can wait or skip, and nothing in between.

My plan is to reuse those idle keys. The `default` branch of `handleKey` will switch on a fast-forward state and remember which key started it. `releaseKey` will switch that state off again when it gets the same code. The screen manager probably hands the press and the release of a key to these two methods with the same code. The empty `releaseKey` body suggests the base class already calls it, so I don't need to add anything outside this class.

I'm storing the key code rather than using a bare flag for a reason. With a bare flag, releasing an unrelated key while still holding the fast-forward key would drop back to normal speed. If a second key starts fast-forward while another is held, I simply follow the latest key, which is good enough here. The skip keys go through their own cases and never reach `default`, so skipping works exactly as it does today.

The step size becomes a choice between two constants. The normal one stays at 2, which matches the current `scrollY -= 2`, and the fast one is 6. I'm not scaling the step by how long the key is held. A simple hold-to-speed-up is easy to understand and easy to test, and the frame loop has no time base beyond `frameCount`.

The real work is in the line-dropping logic. When `scrollY` falls below `topY - textFont.getHeight()`, the current code sets `scrollY = topY - 1` and advances `firstLine`. That is only roughly right, even at speed 2. Take a font height of 12, `topY` of 0, and an even screen height, so `scrollY` holds only even values until the first reset. The first value below -12 is -14. At that moment the second visible line sits at -14 + 12 = -2. After the reset it is drawn at -1, so the whole block moves down by one pixel when the first line is dropped.

At a step of 6, `scrollY` can land anywhere from -13 to -18 before the check fires. The reset to -1 would then pull the text down by as much as 5 pixels. That is exactly the stutter the task asks me to avoid.

So instead of pinning `scrollY` to `topY - 1`, I add one line height to it. The leftover overshoot is kept, and the next line stays exactly where it was drawn. At normal speed, -14 becomes -2, the same position the line already had, so the 1-pixel step at normal speed goes away too. That difference is visible but small, and it is the same smoothness the task asks for. At fast speed, a frame that starts at -10 reaches -16. The old code would jump to -1, while the new code goes to -4, and -4 is where that line was already drawn.

I'm also turning the `if` into a `while`. With a step of 6 and a 12-pixel font, only one line can leave per frame. But if `Fonts.smallFont` is ever shorter than the fast step, a single `if` would let `scrollY` slip further behind each frame. The loop makes the logic correct no matter which font is used.

Inside the loop, reaching the end of `lines` still calls `goTo("DialogScreen")`, as it does today. I then break out, so the loop doesn't keep incrementing `firstLine` past the end in the same frame. Reading the line height once into a local also avoids calling `getHeight()` several times in that loop.

In `paint`, the number of visible lines comes from `baseY - scrollY`, and nothing there needs to change. The text rows, the fade bands drawn with `drawRGB`, and the "跳过" label are all painted as before. I'm adding one more label in the bottom-left corner, in the same orange and the same small font as the skip hint, and only while fast-forward is on. It blinks using `frameCount / 4`. This finally gives the otherwise unused `frameCount` a purpose, and because the counter wraps back to 0, the blink can't go negative. I draw the new label before the existing `setColor(0x00FF8800)` and "跳过" draw, and it uses the same colour, so the skip hint still looks exactly the same.

For state, `load` has to clear fast-forward along with the other per-visit fields such as `firstLine` and `frameCount`. The scene's constructor runs once and the screen is probably loaded again on later visits. Without that reset, a key released while another scene was active would leave the next showing stuck at fast speed.

The new fields and constants go next to the existing ones at the bottom of the class. The constructor and its "IntroScreen" registration are untouched, so the `CreditsScreen(this)` construction in the main scene still compiles and behaves the same.

A test should check several things. Holding a non-skip key for one `update` lowers `scrollY` by 6 rather than 2, and releasing that same key brings the step back to 2. Releasing some other key leaves fast mode on. Codes 2 and 3 still go straight to "DialogScreen". After a line is dropped, the next line's drawn position is the same as on the frame before, for both speeds. For the 12-pixel example, a `scrollY` of -14 should become -2, not -1. Finally, reaching the last line still leads to "DialogScreen" exactly once.

@@ -23,6 +23,9 @@
 		this.scrollY = this.baseY;
 		this.firstLine = 0;
 		this.frameCount = 0;
+		// Every showing starts at normal speed, even if a key was still held when it was last left.
+		this.fastForward = false;
+		this.fastForwardKey = 0;
 
 		for (int i = 0; i < GameText.storyLines.length; i++) {
 			String[] wrapped = TextUtil.wrapText(GameText.storyLines[i],
@@ -73,11 +76,18 @@
 			goTo("DialogScreen");
 			break;
 		default:
+			// Any other key fast-forwards the text for as long as it is held.
+			this.fastForward = true;
+			this.fastForwardKey = keyCode;
 			break;
 		}
 	}
 
 	public final void releaseKey(int keyCode) {
+		// Only releasing the key that started fast-forward returns to normal speed.
+		if (this.fastForward && keyCode == this.fastForwardKey) {
+			this.fastForward = false;
+		}
 	}
 
 	public final void unload() {
@@ -92,14 +102,18 @@
 		if (this.frameCount >= Integer.MAX_VALUE) {
 			this.frameCount = 0;
 		}
-		this.scrollY -= 2;
-		// Once the top line has moved a full line height above topY, it is dropped and the text is
-		// re-anchored at topY-1. After the last line is dropped, the screen goes to DialogScreen.
-		if (this.scrollY < this.topY - this.textFont.getHeight()) {
-			this.scrollY = this.topY - 1;
+		this.scrollY -= this.fastForward ? FAST_SCROLL_STEP : SCROLL_STEP;
+		// Each time the top line has moved a full line height above topY, it is dropped and the
+		// text moves down by exactly one line height. The overshoot is kept, so the next line stays
+		// where it was drawn at any scroll step, and more than one line can leave in a frame.
+		// After the last line is dropped, the screen goes to DialogScreen.
+		int lineHeight = this.textFont.getHeight();
+		while (this.scrollY < this.topY - lineHeight) {
+			this.scrollY += lineHeight;
 			this.firstLine++;
 			if (this.firstLine >= this.lines.size()) {
 				goTo("DialogScreen");
+				break;
 			}
 		}
 	}
@@ -136,6 +150,13 @@
 					this.screenWidth, 2 * this.textFont.getHeight(), true);
 		}
 
+		// Blinking hint in the opposite corner while fast-forward is held.
+		if (this.fastForward && (this.frameCount / 4) % 2 == 0) {
+			g.setColor(0x00FF8800);
+			g.drawString("快进", 10, this.screenHeight - 10,
+					Graphics.BOTTOM | Graphics.LEFT);
+		}
+
 		g.setColor(0x00FF8800);
 		g.drawString("跳过", this.screenWidth - 10, this.screenHeight - 10,
 				Graphics.BOTTOM | Graphics.RIGHT);
@@ -152,5 +173,10 @@
 	private int baseY;
 	private Font textFont = Fonts.smallFont;
 	private int firstLine;
+	// Pixels scrolled per frame normally and while a fast-forward key is held.
+	private static final int SCROLL_STEP = 2;
+	private static final int FAST_SCROLL_STEP = 6;
+	private boolean fastForward;
+	private int fastForwardKey;
 
 }
